The bound-device store keeps each device's SSID, type, serial and names, but nothing about when the device was last connected. The app cannot tell which bound device the user used most recently, for example to offer it first when it starts. We want the store to record a device's connection time when it connects, and to hand back the most recently connected device. Existing installs already have a version 1 database, and their bound devices must survive the schema change. The order in which all bound devices are listed must not change.

Today the table has five columns: ssid as the primary key, plus type, sn, model_name and display_name. The helper is version 1 and onUpgrade is empty. The constructor's comment says raising the version would leave the table as it is. Every read goes through query, which orders by rowid and maps the five columns onto a UserDeviceInfoBean. Nothing in a row says when the device was last used. A caller that wants "the device I was on last time" has nothing to ask for.

The data belongs with the row itself. A separate preference holding an SSID would drift out of step: deleteDevUserInfoFromUserId removes the row but would leave the preference pointing at a device that is no longer bound. A column on the same row goes away with the row. So the schema gains a nullable INTEGER column, last_connected, holding a System.currentTimeMillis() stamp. NULL means the device has never been marked as connected.

Adding a column means the version has to rise, and onUpgrade finally has work to do. Fresh installs get the column in onCreate's CREATE TABLE. A database at version 1 gets it through ALTER TABLE ... ADD COLUMN when oldVersion < 2. That keeps every existing row, and those rows start with NULL, as if never connected. I prefer this to the common drop-and-recreate upgrade, which would silently unbind every user's devices. I also put the version in a constant so the constructor and any later upgrade step refer to the same number. The constructor's comment about onUpgrade doing nothing becomes false and has to be rewritten. So does the header comment that describes reads as always in rowid order.

Two public methods carry the feature. The first records a connection: it updates last_connected for the given SSID and returns whether a row matched. I deliberately do not insert when the SSID is unknown. A connection to an unbound device should not bind it, and the boolean tells the caller that nothing was stored. The second returns the device with the newest stamp, or null when no bound device has one yet. That matches how acceptBindDeviceInfoFromSsid already reports "nothing" with null instead of throwing.

For the second method, query needs to take its ordering from the caller instead of always using "rowid". The alternative is to reorder every read by last_connected. That would change what acceptAllBindingDevice returns, and the rest of the program relies on that list coming back in first-insert order: a test saves two devices and expects the one saved first at index 0. So query gets an orderBy parameter. acceptAllBindingDevice and acceptBindDeviceInfoFromSsid both pass "rowid" and return what they return today. The new lookup filters on last_connected IS NOT NULL and orders by "last_connected DESC, rowid". The rowid tie-break makes the pick deterministic if two devices get the same millisecond. The comment inside query about rowid ordering moves to describe the caller's order, with rowid as the first-insert case.

saveBindingDeviceInfo needs care. Its ContentValues list the five bean fields and nothing else. An update therefore leaves last_connected untouched, and an insert leaves it NULL. That is exactly right: the rename dialog loads the current device and saves it back, and that round trip must not wipe the stamp. The bean has no field for the time, so I keep it that way and only state the behaviour in the method's comment. If the bean ever gains such a field, it would be mapped there. The mapping in query reads columns by name with getColumnIndexOrThrow, so the extra column in the cursor changes nothing for the five columns it reads.

Here is an example with two saved devices, ORAL_CAM_D first and then ORAL_CAM_E. Under the present lines, acceptAllBindingDevice returns [D, E], and there is no way to ask which one was used last. Under the new lines, acceptAllBindingDevice still returns [D, E]. Before any connection, the last-connected lookup returns null. After marking E connected it returns E. After marking D later, it returns D, while the full list is still [D, E]. Marking ORAL_CAM_X, which was never saved, returns false and adds no row, so the list stays at two entries. Deleting D after it was marked makes the lookup fall back to E, because the stamp went with the row.

For an upgraded database holding version 1 rows for D and E, onUpgrade adds the column. Both rows keep their SSID, type, serial and names, and both have NULL in last_connected. The lookup returns null until something is marked. The rowid order is untouched because ALTER TABLE ADD COLUMN does not rewrite row ids.

One edge I accept is that the stamp is wall-clock time. If the device clock jumps backwards, a newer connection could rank below an older one. For "offer the last device first" that is harmless, and a monotonic counter would need its own storage for little gain. Another is that the header comment lists the kinds of writes. It now also has to mention stamping a connection time, or it would understate what the class does.

Tests should pin these down: the lookup returns null on a fresh store; marking one of two devices makes it the result; a later mark on the other device wins; marking an unknown SSID returns false and inserts nothing; re-saving a marked device with saveBindingDeviceInfo keeps it as the last-connected result; deleting the marked device makes the lookup fall back or return null. Each of these must leave acceptAllBindingDevice in first-insert order. An upgrade test, starting from a version 1 file with rows, should check that the rows survive and read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * SQLite store of bound devices, one row per Wi-Fi SSID. The open helper creates the table on
- * first use. Reads go through query, which maps each row to a UserDeviceInfoBean in rowid order.
- * Writes either upsert by SSID or delete by SSID. Each call opens the database when it needs it;
+ * first use and adds the last_connected column to a version 1 table. Reads go through query, which
+ * maps each row to a UserDeviceInfoBean in the order its caller names. Writes upsert by SSID, stamp
+ * the connection time of an SSID, or delete by SSID. Each call opens the database when it needs it;
  * constructing the helper does not open it.
  */
 package com.valsadex.baixiaoer.logicrelated.database.bandingdevice;
@@ -22,10 +23,12 @@
  */
 public class BindingDeviceDataBaseManager extends SQLiteOpenHelper {
     private static final String TABLE = "binding_device";
+    private static final int VERSION = 2;
 
     public BindingDeviceDataBaseManager(Context context) {
-        // Version 1; onUpgrade does nothing, so raising the version leaves the table as it is.
-        super(context, "binding_device.db", null, 1);
+        // Version 2 added last_connected; onUpgrade adds that column to a version 1 table and keeps
+        // its rows.
+        super(context, "binding_device.db", null, VERSION);
     }
 
     @Override
@@ -33,20 +36,43 @@
         // ssid is the primary key, so two devices can't share an SSID row; saveBindingDeviceInfo
         // relies on this when it updates before inserting.
         db.execSQL("CREATE TABLE " + TABLE + " (ssid TEXT PRIMARY KEY, type INTEGER, sn TEXT,"
-                + " model_name TEXT, display_name TEXT)");
+                + " model_name TEXT, display_name TEXT, last_connected INTEGER)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 rows have no connection time; they keep their data and start with NULL, as
+            // if never connected.
+            db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN last_connected INTEGER");
+        }
     }
 
     public List<UserDeviceInfoBean> acceptAllBindingDevice() {
-        return query(null, null);
+        return query(null, null, "rowid");
     }
 
     public UserDeviceInfoBean acceptBindDeviceInfoFromSsid(String ssid) {
-        List<UserDeviceInfoBean> devices = query("ssid = ?", new String[]{ssid});
+        List<UserDeviceInfoBean> devices = query("ssid = ?", new String[]{ssid}, "rowid");
         // Returns null when no row has this SSID; the primary key allows at most one match.
+        return devices.isEmpty() ? null : devices.get(0);
+    }
+
+    /**
+     * Records that the device of this SSID was connected just now. Returns false when no row has
+     * this SSID, in which case nothing is stored and no row is added.
+     */
+    public boolean markDeviceConnected(String ssid) {
+        ContentValues values = new ContentValues();
+        values.put("last_connected", System.currentTimeMillis());
+        return getWritableDatabase().update(TABLE, values, "ssid = ?", new String[]{ssid}) > 0;
+    }
+
+    /** The device connected most recently, or null when no bound device has been connected yet. */
+    public UserDeviceInfoBean acceptLastConnectedDevice() {
+        // rowid breaks ties between stamps from the same millisecond.
+        List<UserDeviceInfoBean> devices = query("last_connected IS NOT NULL", null,
+                "last_connected DESC, rowid");
         return devices.isEmpty() ? null : devices.get(0);
     }
 
@@ -61,7 +87,8 @@
         SQLiteDatabase db = getWritableDatabase();
         // update returns the number of rows it changed, and 0 means no row had this SSID, so a new
         // one is inserted. For example, saving the same SSID twice inserts once, then updates that
-        // same row.
+        // same row. last_connected is not in values, so an update keeps the stamp and an insert
+        // leaves it NULL.
         if (db.update(TABLE, values, "ssid = ?", new String[]{device.getmDeviceSsid()}) == 0) {
             db.insert(TABLE, null, values);
         }
@@ -72,12 +99,12 @@
         getWritableDatabase().delete(TABLE, "ssid = ?", new String[]{ssid});
     }
 
-    private List<UserDeviceInfoBean> query(String selection, String[] args) {
+    private List<UserDeviceInfoBean> query(String selection, String[] args, String orderBy) {
         List<UserDeviceInfoBean> devices = new ArrayList<>();
-        // Ordered by rowid, so devices come back in the order they were first inserted, and an
+        // Ordered by orderBy; "rowid" gives devices in the order they were first inserted, and an
         // update keeps its place. try-with-resources closes the cursor even if a column lookup
         // throws.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null, "rowid")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null, orderBy)) {
             while (cursor.moveToNext()) {
                 UserDeviceInfoBean device = new UserDeviceInfoBean();
                 // getColumnIndexOrThrow throws when a column is missing instead of returning -1.
